The event list is fetched only once, when the screen opens. Someone who opens a row's detail screen and comes back, or returns to the app later, still sees the old rows. After a failed first load they face an empty list until they leave and reopen the screen. The list should be fetched again whenever the user returns to it. The rows on show must stay visible and tappable until the new ones arrive, and remain if that load fails, with the usual message. If loads overlap, only the newest should count, and a superseded one should end silently.

The only load on this screen comes from initView, which calls getDataList and then setView. Nothing asks for the rows again afterwards. A row that changes on the server while the user reads its detail screen therefore keeps its old form here. A failed first load is worse: the user sees one Toast and then an empty list, with no way on this screen to try again.

The natural moment to reload is onRestart. Android calls it when an activity that was stopped is about to be shown again, which covers both the return from the detail screen and the return from another app. It is not called on the first start, so opening the screen still sends one request. I considered onResume, but it also runs on the first start, so I would need a flag to avoid a double load, and it fires after brief pauses in which the list was never hidden.

Calling the present getDataList from onRestart is not enough, because its first act is mListData.clear(). That is harmless on the first load, when the list is already empty. On a reload, the list the adapter was given goes empty with no notification, while the old rows are probably still drawn. RecyclerView does not tolerate a data set that changes behind its back, and the tap handler reads mListData[position] from the same list.

So the clear has to move to the point where the new rows are in hand. In the code 0 branch I clear the list, add the rows, pass the list to the adapter and notify it, all in one uninterrupted stretch on the main thread. The any-other-code branch and the catch block never touch the list, so a failed reload leaves the earlier rows in place and shows the same Toast as today.

One detail matters here. If a response has code 0 but its rows turn out to be missing at run time, addAll throws. With the clear placed directly before it, the list would already be empty and the adapter would not have been told. I copy the rows with toList() first, so such a response fails before anything is cleared and lands in the existing error handling.

Take a list with pkid 7, 8 and 9, where 8 disappears from the server while the user is in a detail screen. Today the user comes back to 7, 8 and 9, and it stays that way. With the reload, 7, 8 and 9 are shown at first, and then the list becomes 7 and 9. If the request fails instead, all three rows remain and the error text appears. If a bare second call to the present getDataList were used, a tap on the third row during the wait would evaluate mListData[2] on an empty list and throw an IndexOutOfBoundsException.

The same example shows a smaller gap. Until now the list only grew after the first load, so a drawn position was always valid. Once a reload can shrink it, a tap on the third row may be handled after the list holds two rows but before the next layout pass. mListData[2] would throw there too. Reading the row with getOrNull and returning when there is none turns that tap into a no-op, which is right for a row that no longer exists. The id extra is still built by the string template, so it remains a String.

Loads can now overlap, for example when the user returns, opens another row at once and returns again. I could skip a new load while one is running, but the running one may have been answered before the latest change, and the user would be left with stale rows. Keeping the Job and cancelling it before starting the next makes the newest load win. This relies on getYjsjList being cancellable, which is probably so for a Retrofit suspend function, but is worth checking.

Cancelling has a side effect: the catch block takes every Throwable, so a cancelled load would show an error Toast the user has no use for. I return early there when the coroutine is no longer active. Testing isActive is better than catching CancellationException by type, because a timeout inside a live load can also surface as a subclass of that, and it should still be reported. The main activity opens this screen by its class alone, and that does not change, since getDataList keeps its name and its empty parameter list.

Tests should pin down that the first start makes one request and a restart makes a second. They should also check that the old rows remain in mListData while the reload is pending and after it fails, and that a successful reload replaces them and does not append. A last case should start two loads back to back and expect only the second one's rows, with no Toast from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of rows from one request and opens a detail screen for a tapped row. When
- * the screen starts, getDataList empties mListData and starts a main-thread coroutine that fetches
- * the rows, and setView binds the adapter to that same list. When the response arrives, the rows
- * are appended and the adapter is told to redraw. Each tap sends the row's pkid to
+ * the screen starts, getDataList starts a main-thread coroutine that fetches the rows, and setView
+ * binds the adapter to mListData. When the response arrives, its rows replace those in mListData
+ * and the adapter is told to redraw. The rows are fetched again each time the user comes back to
+ * the screen; the old rows stay until new ones arrive. Each tap sends the row's pkid to
  * YJCLDetailActivity.
  */
 package com.sydedex.yjlibrary.activity
@@ -24,6 +25,8 @@
 import com.sydedex.yjlibrary.utils.YJClickUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class YJSJListActivity: YJBaseActivity() {
@@ -41,6 +44,9 @@
     //list
     val mListData = arrayListOf<Row>()
 
+    //最近一次列表请求
+    private var loadJob: Job? = null
+
     override fun getLayout(): Int {
         return R.layout.yj_act_yjsj_list
     }
@@ -50,8 +56,8 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
-        // Runs before setView. The clear happens at once, while the rows are added later inside
-        // the coroutine, so setView binds the adapter to the list before the rows arrive.
+        // Runs before setView. The rows are added later inside the coroutine, so setView binds
+        // the adapter to the still empty list before the rows arrive.
         getDataList()
         setView()
         findViewById<View>(R.id.yjsj_list_back).setOnClickListener {
@@ -74,25 +80,40 @@
                     // The string template always sends the id extra as a String, whatever type
                     // pkid has.
                     val intent = Intent(this@YJSJListActivity, YJCLDetailActivity().javaClass)
-                    intent.putExtra("id","${mListData[position].pkid}")
+                    // A reload can leave fewer rows than are still drawn, so the tapped one may
+                    // be gone.
+                    val row = mListData.getOrNull(position) ?: return
+                    intent.putExtra("id","${row.pkid}")
                     startActivity(intent)
                 }
             }
         })
     }
 
+    //返回页面时重新获取数据
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so initView's load is not doubled.
+        getDataList()
+    }
+
     //获取list数据
     fun getDataList() {
-        mListData.clear()
-        // The coroutine runs on the main thread and suspends at getYjsjList. Code 0 fills the
-        // list, any other code shows result.msg, and any thrown error shows the text from
-        // exceptionHandler.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the newest load counts, so one that is still waiting is dropped.
+        loadJob?.cancel()
+        // The coroutine runs on the main thread and suspends at getYjsjList. Code 0 replaces the
+        // rows in the list, any other code shows result.msg, and any thrown error shows the text
+        // from exceptionHandler. The last two leave the rows on show as they are.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = service.getYjsjList()
                 when(result.code) {
                     0 -> {
-                        mListData.addAll(result.rows)
+                        // Copied before the clear, so missing rows throw while the old ones are
+                        // still in place.
+                        val rows = result.rows.toList()
+                        mListData.clear()
+                        mListData.addAll(rows)
                         adapter.setData(mListData)
                         adapter.notifyDataSetChanged()
                     }
@@ -105,6 +126,10 @@
                     }
                 }
             }catch (e:Throwable) {
+                // A newer load has taken over, so this one ends without a message.
+                if (!isActive) {
+                    return@launch
+                }
                 Toast.makeText(
                     this@YJSJListActivity,
                     YJRxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
